Copying a structured content drops the matrix that was handed to its field root for flowing elements. The override that receives this matrix passes it straight to the field root and keeps nothing. The copy constructor then builds a fresh field root and never sets that matrix on it. Since prerendering and writing go only through the field root, a copy can lay out or draw its flowing elements differently from the original. A copy should carry the same flowing-elements matrix as its original, as its own object, and should skip it when none was set.

This class sends all rendering through a separate field root. `prerender` hands the stream to `fieldRoot.prerender`, `writeContent` writes `fieldRoot`, and `setRawWrappingMatrixForFlowingElements` is overridden so that only the field root receives the matrix. The superclass method is deliberately not called. Whatever state shapes the output therefore has to sit on the field root, and a copy has to rebuild that state on its own field root.

The copy constructor rebuilds most of it. It creates a new `PDFSequenceRoot` for the parent's document part and links it to the parent when the parent is a sequence root. It copies the original field root's children into it. It rebuilds the wrapping transformation from `original.getWrappingTransformation()` through `toAffineTransform`, and then copies the content's own children. What it never touches is the flowing-elements matrix. The override forwards the matrix and forgets it, so the class has no record of the value, and the copy constructor has nothing to repeat. The new field root simply never receives one.

Take an original that was given a matrix M for flowing elements, say a plain scale by two. Its field root holds M, and its flowing elements are laid out and written under that scale. Today a copy of it gets a field root with the copied children and no flowing-elements matrix. Writing the copy emits the field root without the scale, so the output differs from the original. With the fix, the copy constructor sees that a matrix was recorded and calls `setRawWrappingMatrixForFlowingElements` with a new `PDFTransformationMatrix` built from M's affine transform. The copy's field root then holds an equal but separate matrix, and both render the same way.

For an original on which the override was never called, or was last called with null, the recorded value is null. The copy constructor skips the call, so the copy's field root is left exactly as it is today. That mirrors the null check already used for the wrapping transformation. Recording whatever was last passed, including null, also means a matrix that was set and then cleared is not wrongly brought back in the copy.

To have something to copy, the class needs to remember the value. I keep a private nullable field that the override assigns before forwarding to the field root. I considered asking the field root for its matrix instead, through something like `getWrappingTransformation` on `fieldRoot`. But I cannot rely on the root reporting back the flowing-elements matrix under that name. It is probably a distinct setting from the sequence's own wrapping matrix, so a getter I am not sure of would be guesswork. A field owned by this class covers exactly the value that passed through the override, which is the value that matters.

The copy goes through `this.setRawWrappingMatrixForFlowingElements` rather than reaching into `fieldRoot` directly. That way the copy records the value in its own field too, and a copy of a copy keeps it. A subclass that overrides the method, such as `PDFStructuredContentBlock` or `PDFStructuredContentRun` possibly do for related settings, also sees the call the same way it would when the matrix is set from outside. The matrix is rebuilt from `toAffineTransform()`, as the wrapping matrix already is, so the original and the copy never share a mutable matrix object.

Ordering needs care. The constructor already copies the field root children first, then the wrapping matrix, then the content's own children, and the comment says so. I place the flowing-elements matrix right after the field root children are appended and before the wrapping matrix. The field root then already holds its copied contents when it receives the matrix, which is probably the state the original's root was in when the matrix reached it during layout. The comment has to name the new step so it still describes the order truthfully. The file header also gets a sentence saying that copies keep this matrix.

Nothing else changes. The primary constructor never sets the matrix, and the new field starts as null there, so freshly built content behaves as before. It is a plain instance field initialised by default. The override still does not call the superclass method and still forwards the argument unchanged, so callers see the same effect on the field root. `setContainingParagraph`, `prerender`, `writeContent` and the parent linking of the field root are untouched. Subclasses that call `super.prerender` and `super.writeContent` keep getting the same delegation.

One edge case is the superclass constructor running before the field root exists. If `super(parent)` ever called the override, `fieldRoot` would still be null and the existing forwarding line would already fail. So storing the matrix first adds no new hazard in that window.

A test should set a non-identity matrix for flowing elements on some structured content, copy it, and check three things. The copy's field root should carry a matrix whose affine transform equals the original's. That matrix should not be the same object. Writing both should produce the same output. A second case should copy content that never received such a matrix and confirm the copy's field root still has none. A third should set a matrix, then set null, copy, and confirm that nothing is carried over.

@@ -2,7 +2,8 @@
  * Base for sequences whose rendered output comes from a separate field root rather than from their
  * own children. The field root belongs to the parent's document part and is linked to the parent
  * only when the parent is itself a sequence root. Prerendering and writing go to the field root
- * alone, while the paragraph setting reaches both this sequence and the field root.
+ * alone, while the paragraph setting reaches both this sequence and the field root. Copies give
+ * their field root the same matrix for flowing elements as the original's, rebuilt as a new object.
  */
 package net.melnevio.pdf.contents.structured;
 
@@ -19,6 +20,10 @@
 
 public abstract class PDFAbstractStructuredContent extends PDFAbstractSequence implements PDFStructuredContent {
     private final @NotNull PDFSequenceRoot fieldRoot;
+
+    // Last matrix handed on to the field root for flowing elements, kept so that copies can
+    // give their own field root the same matrix.
+    private @Nullable PDFTransformationMatrix flowingElementsMatrix;
 
     public PDFAbstractStructuredContent(@NotNull PDFSequence parent) throws ConverterException {
         super(parent);
@@ -42,10 +47,18 @@
         }
 
         // Field root children are copied first, each with this content as parent, then the
-        // wrapping matrix, then the content's own children, keeping the original's order within
-        // each list.
+        // matrix for flowing elements, then the wrapping matrix, then the content's own children,
+        // keeping the original's order within each list.
         for (PDFSequence child: original.getFieldRoot()) {
             this.fieldRoot.append(child.copySequence(this, this.getDocumentPart()));
+        }
+
+        PDFTransformationMatrix flowingMatrix = original.flowingElementsMatrix;
+
+        if (flowingMatrix != null) {
+            // Rebuilt from its affine transform, like the wrapping matrix, so that the copy's
+            // field root does not share the original's matrix object.
+            this.setRawWrappingMatrixForFlowingElements(new PDFTransformationMatrix(flowingMatrix.toAffineTransform()));
         }
 
         PDFTransformationMatrix matrix = original.getWrappingTransformation();
@@ -63,7 +76,9 @@
 
     @Override
     public void setRawWrappingMatrixForFlowingElements(@Nullable PDFTransformationMatrix matrix) {
-        // Only the field root receives this matrix; the superclass method is not called.
+        // Only the field root receives this matrix; the superclass method is not called. The
+        // matrix is also remembered so that a copy can hand the same one to its field root.
+        this.flowingElementsMatrix = matrix;
         this.fieldRoot.setRawWrappingMatrixForFlowingElements(matrix);
     }
 
